Building command parameters from zone views currently rewrites the views themselves. For a default-type zone, the zone name is deleted from the view's params and a "default" marker is added. Afterwards the view no longer shows which zone it described. Any later use of the same view list sees the altered params, for example a second assembly, a log line or a comparison. Callers need a way to get the same command parameters while leaving their views exactly as they were. The current behaviour must stay the default so existing callers are unaffected.

Today addView loops over the views and builds one CmdParam per view. It names the CmdParam after the view and hands it the view's own params map. The file's comments say so directly: the CmdParam "reuses the view's own params map, so the edits below also change the view". The edits in question are the default-zone rewrite. When zoneName is present, zoneType parses to ZONE_TYPE_OF_DEFAULT and the name is not null, the code puts "default"="default" into the map and removes "zoneName". Because that map belongs to the view, the view loses its zone name as a side effect of assembling commands.

Here is a concrete case. Take a view whose params hold zoneName="z1" and zoneType set to the default type. After addView, the CmdParam's params are {zoneType, default="default"}, and so are the view's. Nothing left on the view says it was about "z1". For a non-default zone nothing is removed, but the CmdParam and the view still share one map. Any later change to either one leaks into the other.

Many feature classes call addView(viewList, cmdParams) and probably rely on exactly this behaviour. Some of them may even read the rewritten view afterwards. So I won't change the default. I'll add an opt-in: an addView overload with a boolean keepViewParams. The existing two-argument method becomes a one-line delegate passing false. That keeps every current call compiling and producing identical maps, including the shared-map identity.

One alternative the code suggests is to always copy. That silently changes what callers see on their views. It also breaks the sharing that some caller might depend on, and I can't rule that out from here. Another alternative is to copy the map, run the rewrite on the copy and then write the copy back into the view. That would just reproduce the present behaviour in a more roundabout way. A third option is to undo the rewrite on the view afterwards by re-adding zoneName. That is fragile and would still leave the "default" entry to clean up. A flag that decides up front whether params is the view's map or a fresh copy is the smallest change. It leaves the rewrite logic itself untouched, since that logic only ever touches the local params variable.

For the copy I use a LinkedHashMap built from the view's map. The copy constructor walks the source in its own iteration order, so the copy iterates in the same order. If command rendering depends on parameter order, the copied CmdParam comes out the same as the shared one would. This needs a java.util.LinkedHashMap import. I keep the copy in a small private helper so the loop stays readable and the ordering choice is documented in one place. Inside the loop, params is first assigned from getViewParams and then replaced by the copy when keepViewParams is true. Everything after that, the containsKey check, the rewrite, setCmdID and setParams, works on params unchanged.

With the flag set, the same example gives different objects. The CmdParam gets {zoneType, default="default"} in its own map. The view still holds zoneName="z1" and zoneType as before. For a non-default zone, the CmdParam gets equal contents in a separate map, so later edits to one no longer show up in the other.

There are some edge cases to consider. If a view's params are null, the current code throws a NullPointerException at containsKey. With the flag set, it throws a NullPointerException one step earlier, in the LinkedHashMap constructor. The outcome for the caller is the same kind of failure, and I'm not adding a null guard that would change it. A missing or non-numeric zoneType still throws NumberFormatException from Integer.valueOf in both modes. The copy doesn't alter the values, so the existing comment about that requirement stays true. The entry and exit log lines are emitted once per call, because the two-argument method delegates rather than logging itself. An empty view list still adds nothing.

Several comments become partly false and need mending. The class header says addView replaces the zone name, and it doesn't mention that this happens on the view. I'll add that the view's map is shared and rewritten by default and that an overload can work on a copy instead. The loop comment now says the view is changed only when keepViewParams is not set. The comment on the default-zone rewrite gets a sentence saying it edits only params, which is either the view's map or its copy. The new overload gets its own javadoc in the file's bilingual style, explaining what keepViewParams does and why a caller would want it.

A test should pin down several things. With false, the CmdParam's params are the very same map instance as the view's, and a default-type view ends without zoneName but with "default". With true, the view's map still contains zoneName="z1" and no "default" key. The CmdParam's map holds zoneType and default="default" and is a different instance, and its key iteration order matches the view's remaining keys. A non-default zone with the flag set should give equal but distinct maps. Running the assembly twice over the same list with the flag set should produce the same CmdParams both times.

@@ -1,6 +1,8 @@
 /*
  * Singleton helper for DDoS zone commands. addView turns each command view into a CmdParam named
- * after the view, replacing the zone name of default-type zones with a "default" marker. The
+ * after the view, replacing the zone name of default-type zones with a "default" marker. By
+ * default the CmdParam shares and rewrites the view's own params map; an overload can instead
+ * work on a copy and leave the views untouched. The
  * processNext overloads advance the progress bar of a deploy or undeploy run under one shared
  * lock.
  */
@@ -15,6 +17,7 @@
 import com.hs.vsm.secservice.sdk.module.ddos.Constant;
 import com.huawei.atic.secservice.policyengine.commandutil.CmdParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,14 +49,34 @@
      * @param cmdParams 命令参数集
      */
     public void addView(List<CmdViewBean> viewBeanList, List<CmdParam> cmdParams) {
+        addView(viewBeanList, cmdParams, false);
+    }
+
+    /**
+     * 
+     * 组装视图集
+     *
+     * When keepViewParams is true, every CmdParam gets its own copy of the view's params and the
+     * default-zone rewrite only touches that copy, so the views keep their original zoneName and
+     * can be assembled again or inspected afterwards.
+     *
+     * @param viewBeanList 视图集
+     * @param cmdParams 命令参数集
+     * @param keepViewParams true to build every CmdParam on a copy of the view's params
+     */
+    public void addView(List<CmdViewBean> viewBeanList, List<CmdParam> cmdParams, boolean keepViewParams) {
         logger.info("enter addView");
         
-        // Each view yields exactly one CmdParam, and that CmdParam reuses the view's own params
-        // map, so the edits below also change the view.
+        // Each view yields exactly one CmdParam. Unless keepViewParams is set, that CmdParam
+        // reuses the view's own params map, so the edits below also change the view; with it
+        // set, the CmdParam gets a copy and the view keeps its zoneName.
         for (int i = 0; i < viewBeanList.size(); i++) {
             CmdParam cmdParam = new CmdParam();
             CmdViewBean viewBean = viewBeanList.get(i);
             Map<String, String> params = viewBean.getViewParams();
+            if (keepViewParams) {
+                params = copyParams(params);
+            }
             // Whenever zoneName is present, zoneType must also be present and numeric; otherwise
             // Integer.valueOf throws NumberFormatException.
             if (params.containsKey("zoneName")) {
@@ -61,7 +84,8 @@
                 Integer type = Integer.valueOf(params.get("zoneType"));
                 // For a default-type zone with a name, the map {zoneName, zoneType} becomes
                 // {zoneType, default="default"}, so the command uses the default keyword instead
-                // of a name.
+                // of a name. Only params is changed here, which is either the view's map or its
+                // copy, as chosen above.
                 if ((zoneName != null) && (Constant.ZONE_TYPE_OF_DEFAULT.equals(type))) {
                     params.put("default", "default");
                     params.remove("zoneName");
@@ -73,6 +97,17 @@
         }
         
         logger.info("leave addView");
+    }
+
+    /**
+     * Copies a view's params into a new map that keeps the source's iteration order, so the
+     * command parameters come out in the same order as the view's.
+     *
+     * @param source the view's params
+     * @return an independent copy of source
+     */
+    private Map<String, String> copyParams(Map<String, String> source) {
+        return new LinkedHashMap<String, String>(source);
     }
     
     /**
